The leap, charge and knock-back tests only ever place a mutant on the player's -z side and only check the z part of its motion. A pseudodog or snork that leaps along z whatever the player's direction, a boar that charges along z, or a push that always goes along +z would all pass. The attack patterns should be checked from all four sides of the player along x and z. Each run should say which side it is. Motion should be measured along the line from the mutant to the player, with none across it.

Every attack test starts from facingPlayer, which calls spawn(type, 0.5, 0.5 - distance). The mutant therefore always stands on the player's x at a smaller z. The directional assertions are all written in z. The pseudodog's leap is checked as leap.z against 5 / 8.5, and the snork's pounce as getDeltaMovement().z against 6 / 9.0. For the boar, the wanted position is checked only through getWantedZ() against boar.getZ() + 5. The flesh's and snork's knock-back is checked as player.getDeltaMovement().z > 0. The flesh's retreat is checked as away.z < flesh.getZ(), and the boar's throw as player.getDeltaMovement().z > 1.

None of these can tell a mutant that moves towards the player from one that always moves along +z. Take a leap built from the z offset alone, or one built from the mutant's default facing rather than from the player's position. Either still gives 5 / 8.5 along z when the mutant starts at z -4.5. The x component is never looked at, so a leap that also drifts sideways passes too. The class comment even says the attack tests place the mutant "on the player's z axis", so the single direction is built into the design. It is not an oversight in one test.

I want the directional tests parameterised over sides, the way the drop test is parameterised over kinds. I'll add a record named Side with a name, dx and dz, where (dx, dz) is the unit step from the player to the mutant. Its toString returns only the name, so the runs are labelled "from -z", "from +z", "from -x" and "from +x", just as Kind labels its runs. A static sides() method feeds @MethodSource. Both the annotation and Stream are already imported, and so is Vec3, so no new imports are needed.

The record also carries the small pieces of geometry the tests need, so each assertion stays readable. towards(v) gives the part of a vector that points from the mutant's side on through the player, -dx * v.x - dz * v.z. across(v) gives the perpendicular part, dz * v.x - dx * v.z. at(distance) gives the point that many blocks from the player on that side, at y 64 as the file already uses. For the -z side, (0, -1), towards(v) is exactly v.z. So every existing z assertion reads the same from that side, and nothing is loosened.

Rotation has to be handled. spawn only calls moveTo(x, 64, z) and never sets a yaw, so a freshly created mutant probably keeps a yaw of 0, which faces +z. From the -z side that happens to face the player, which is what the facingPlayer comment means by "looking north at him". From any other side the mutant would face away or sideways. A mod that takes anything from the look direction would then fail for a reason unrelated to what the test is about. Side therefore computes yaw() as toDegrees(atan2(dx, -dz)). That gives 0 from -z, 180 from +z, 90 from +x (facing -x) and -90 from -x (facing +x), which matches the game's convention that the look vector is (-sin yaw, cos yaw).

The new facingPlayer overload takes a Side. It creates the mutant and places it with the five-argument moveTo, using that yaw and a pitch of 0, before adding it to the level. A putDown helper does the same for the tests that move a mutant next to the player mid-attack. Those tests currently use hard-coded points, moveTo(0.5, 64, -0.9) for the pseudodog and moveTo(0.5, 64, -0.7) for the snork, which are 1.4 and 1.2 blocks from the player on the -z side. With putDown they become putDown(dog, side, 1.4) and putDown(snork, side, 1.2) and follow the side under test.

I keep the existing two-argument facingPlayer exactly as it is. The blind dog, bloodsucker and controller tests use it, and their checks don't depend on a direction. The blind dog's ring is measured with a horizontal hypot, the bloodsucker is checked on its navigation target entity and its visibility, and the controller on its pose, psi and health. Parameterising them would multiply run time without testing anything new, and their hard-coded bloodsucker position still matches the old placement.

Here is the pseudodog from the +x side at distance 5. It stands at (5.5, 64, 0.5) with yaw 90. A correct leap is about (-0.588, 0.45, 0). towards gives -1 * -0.588 - 0 * 0 = 0.588, matching 5 / 8.5, and across gives 0 * -0.588 - 1 * 0 = 0. Now take a leap that is wrongly built from the z offset only. Today's test from -z still passes, because there the z offset is the whole distance. From +x the z offset is 0, so that leap has no horizontal speed, towards is 0 instead of 0.588, and the run "from +x" fails with a clear label.

For the boar, the old check was wanted Z = boar.getZ() + 5. The new checks are wanted X = boar.getX() - dx * 5 and wanted Z = boar.getZ() - dz * 5. From -z that is getX() and getZ() + 5, so the z check is unchanged and there is a new check that the charge does not veer in x. From +z, with the boar at z 8.5, the wanted point must be at z 3.5. The player is then placed 1.5 blocks along the same line, boar position minus (dx, dz) * 1.5, instead of at boar.getZ() + 1.5. The goring check becomes side.towards(thrown) > 1 together with the unchanged thrown.y > 0.35.

The flesh keeps its 1.4-block spawn and its nextHit(12) of 4. Knock-back becomes side.towards(player.getDeltaMovement()) > 0, so the push must carry the player on along the line away from the flesh, whatever that line is. The retreat becomes side.towards(away.subtract(flesh.position())) < 0, meaning the path target lies further out on the flesh's own side, and the distance check above 3 stays. From -z the first part reduces to away.z - flesh.getZ() < 0, which is the old condition.

The snork mirrors the pseudodog. The pose check and the 0.52 upward speed stay as they are. The forward check becomes side.towards(pounce) against 6 / 9.0, with across at 0, and then come putDown at 1.2, the 5 damage and directional knock-back. For the pseudodog I'm also rewording the comment above the old put-down line, so it simply says the leap is set down 1.4 blocks from the player on its side.

I considered rotating the player instead of moving the mutant, but the player stands at the origin and the file's whole frame of reference is built on that. Moving the mutant round him keeps nextHit, the player's health and the psi checks untouched. I also considered checking raw x and z per side with a switch in each test. That would scatter sign mistakes across four tests, whereas towards and across keep the geometry in one place that reduces to the old code for -z.

For edge cases, the far sides sit at most 8 blocks from the origin. That is well inside the same loaded area the -z side already uses. Mob spawning is still off from join, so each of the four runs per test sees only its own mutant. The -z side keeps distances, expected values and tolerances exactly as before, so every assertion that exists today still runs. The additions are an across check of 0 for both leaps, a wanted-X check for the boar and three more sides. Finally, the class comment has to stop saying the mutant is always on the z axis. It should say that the leaping, charging and knock-back tests run once per side, with the mutant turned to look at the player.

@@ -2,7 +2,9 @@
  * Checks each mutant kind on a simulated server: its spawn attributes, the share of an anomaly's
  * damage it takes, its part drops, and the attack pattern of every kind against a player standing
  * at the origin. The parameterised test runs once per entry of kinds. The attack tests place the
- * mutant on the player's z axis with facingPlayer and advance time with tickUntil or nextHit. They
+ * mutant on one of the player's axes with facingPlayer, turned to look at him, and advance time
+ * with tickUntil or nextHit; the leaping, charging and knock-back tests run once per entry of
+ * sides, so each is checked from all four directions along x and z. They
  * then compare the health the player lost against the mutant's attack value and check motion,
  * navigation targets and poses. Mob spawning is switched off in join, so the only mobs in the
  * world are the ones a test spawns.
@@ -69,6 +71,46 @@
                 new Kind("controller", ModEntities.CONTROLLER::get, 90, 7, ElviVel.PART_CONTROLLER_BRAIN::get));
     }
 
+    /**
+     * One of the four sides from which a mutant comes at the player: dx and dz step from the player
+     * to the mutant, so the mutant moves towards him along -dx, -dz. toString returns only the name,
+     * so each parameterised run is labelled with it.
+     */
+    record Side(String name, int dx, int dz) {
+        @Override
+        public String toString() {
+            return name;
+        }
+
+        /** The yaw that looks from this side at the player: 0 faces +z, 90 faces -x. */
+        float yaw() {
+            return (float) Math.toDegrees(Math.atan2(dx, -dz));
+        }
+
+        /** The part of v pointing from this side on through the player; for -z it is v.z. */
+        double towards(Vec3 v) {
+            return -dx * v.x - dz * v.z;
+        }
+
+        /** The part of v across the line from this side to the player; 0 for a straight approach. */
+        double across(Vec3 v) {
+            return dz * v.x - dx * v.z;
+        }
+
+        /** The point distance blocks from the player (at 0.5, 64, 0.5) on this side. */
+        Vec3 at(double distance) {
+            return new Vec3(0.5 + dx * distance, 64, 0.5 + dz * distance);
+        }
+    }
+
+    static Stream<Side> sides() {
+        return Stream.of(
+                new Side("from -z", 0, -1),
+                new Side("from +z", 0, 1),
+                new Side("from -x", -1, 0),
+                new Side("from +x", 1, 0));
+    }
+
     @BeforeEach
     void join() {
         game = new IntegratedServer(9L);
@@ -91,6 +133,21 @@
         // The mutant stands at z = 0.5 - distance on the player's x, e.g. distance 5 puts it at z
         // -4.5, five blocks from him.
         return spawn(type, 0.5, 0.5 - distance);
+    }
+
+    /** distance blocks from the player on the given side, turned to look at him. */
+    private <T extends Mutant> T facingPlayer(EntityType<T> type, Side side, double distance) {
+        Vec3 at = side.at(distance);
+        T m = type.create(level);
+        m.moveTo(at.x, at.y, at.z, side.yaw(), 0);
+        level.addFreshEntity(m);
+        return m;
+    }
+
+    /** Sets the mutant down distance blocks from the player on its side, still facing him. */
+    private void putDown(Mutant m, Side side, double distance) {
+        Vec3 at = side.at(distance);
+        m.moveTo(at.x, at.y, at.z, side.yaw(), 0);
     }
 
     private void tickUntil(Supplier<Boolean> done, int max) {
@@ -165,66 +222,76 @@
         assertTrue(level.getGameTime() - spotted >= 30, "bit before circling");
     }
 
-    @Test
-    void aPseudodogLeapsAtThePlayerFromMidRangeAndBitesWhereItLands() {
-        Pseudodog dog = facingPlayer(ModEntities.PSEUDODOG.get(), 5);
+    @ParameterizedTest
+    @MethodSource("sides")
+    void aPseudodogLeapsAtThePlayerFromMidRangeAndBitesWhereItLands(Side side) {
+        Pseudodog dog = facingPlayer(ModEntities.PSEUDODOG.get(), side, 5);
         tickUntil(() -> dog.getTarget() == player, 10);
         Vec3 leap = dog.getDeltaMovement();
-        // The leap is checked on the very tick the target is set: 0.45 up, and a forward speed
-        // equal to the 5-block distance divided by 8.5, about 0.588.
+        // The leap is checked on the very tick the target is set: 0.45 up, and a speed towards the
+        // player equal to the 5-block distance divided by 8.5, about 0.588, with none across.
         assertEquals(0.45, leap.y, 1e-9);
-        assertEquals(5 / 8.5, leap.z, 1e-6);
-        // The stand-in has no motion: the leap is set down next to the player.
-        dog.moveTo(0.5, 64, -0.9);
+        assertEquals(5 / 8.5, side.towards(leap), 1e-6);
+        assertEquals(0, side.across(leap), 1e-6);
+        // The leap is set down 1.4 blocks from the player on its side.
+        putDown(dog, side, 1.4);
         // The pseudodog's attack value of 6, dealt on the next tick.
         assertEquals(6f, nextHit(1));
     }
 
-    @Test
-    void aFleshHitsThePlayerAndBacksOff() {
-        Flesh flesh = facingPlayer(ModEntities.FLESH.get(), 1.4);
+    @ParameterizedTest
+    @MethodSource("sides")
+    void aFleshHitsThePlayerAndBacksOff(Side side) {
+        Flesh flesh = facingPlayer(ModEntities.FLESH.get(), side, 1.4);
         // Spawned 1.4 blocks away, the flesh lands its attack value of 4 within 12 ticks.
         assertEquals(4f, nextHit(12));
-        // A positive z push moves the player away from the flesh, which stands at negative z.
-        assertTrue(player.getDeltaMovement().z > 0, "knocked back");
+        // A push on along the line from the flesh's side moves the player away from it.
+        assertTrue(side.towards(player.getDeltaMovement()) > 0, "knocked back");
         Vec3 away = flesh.getNavigation().targetPosition();
-        // Its new path leads further from the player than it is now and ends more than 3 blocks
-        // from him.
-        assertTrue(away.z < flesh.getZ() && away.distanceTo(player.position()) > 3, "backs off to " + away);
-    }
-
-    @Test
-    void aBoarWindsUpAndChargesGoringThePlayerInItsPath() {
-        Boar boar = facingPlayer(ModEntities.BOAR.get(), 8);
+        // Its new path leads further out on its own side than it is now and ends more than 3
+        // blocks from him.
+        assertTrue(side.towards(away.subtract(flesh.position())) < 0 && away.distanceTo(player.position()) > 3,
+                "backs off to " + away);
+    }
+
+    @ParameterizedTest
+    @MethodSource("sides")
+    void aBoarWindsUpAndChargesGoringThePlayerInItsPath(Side side) {
+        Boar boar = facingPlayer(ModEntities.BOAR.get(), side, 8);
         tickUntil(() -> boar.getTarget() == player, 10);
         long spotted = level.getGameTime();
         // Time passes between spotting and the first wanted move, which is the wind-up.
         tickUntil(() -> boar.getMoveControl().hasWanted(), 30);
         assertTrue(level.getGameTime() - spotted > 10, "no wind-up");
         assertEquals(2.6, boar.getMoveControl().getSpeedModifier());
-        // The charge aims 5 blocks straight ahead along +z, towards the player.
-        assertEquals(boar.getZ() + 5, boar.getMoveControl().getWantedZ(), 1e-6);
+        // The charge aims 5 blocks straight ahead towards the player, veering neither way.
+        assertEquals(boar.getX() - side.dx() * 5, boar.getMoveControl().getWantedX(), 1e-6);
+        assertEquals(boar.getZ() - side.dz() * 5, boar.getMoveControl().getWantedZ(), 1e-6);
 
         // The player stands 1.5 blocks in the charge's path.
-        player.moveTo(boar.getX(), 64, boar.getZ() + 1.5);
+        player.moveTo(boar.getX() - side.dx() * 1.5, 64, boar.getZ() - side.dz() * 1.5);
         // The attack's 7 and the charge's 3 on top.
         assertEquals(10f, nextHit(1));
-        // Goring throws hard: more than one block per tick forward and over 0.35 up.
-        assertTrue(player.getDeltaMovement().z > 1 && player.getDeltaMovement().y > 0.35, player.getDeltaMovement().toString());
-    }
-
-    @Test
-    void aSnorkPouncesAndStrikesWhenItLandsOnThePlayer() {
-        Snork snork = facingPlayer(ModEntities.SNORK.get(), 6);
+        // Goring throws hard: more than one block per tick on along the charge and over 0.35 up.
+        Vec3 thrown = player.getDeltaMovement();
+        assertTrue(side.towards(thrown) > 1 && thrown.y > 0.35, thrown.toString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("sides")
+    void aSnorkPouncesAndStrikesWhenItLandsOnThePlayer(Side side) {
+        Snork snork = facingPlayer(ModEntities.SNORK.get(), side, 6);
         // The LONG_JUMPING pose marks the pounce.
         tickUntil(() -> snork.getPose() == Pose.LONG_JUMPING, 10);
-        assertEquals(0.52, snork.getDeltaMovement().y, 1e-9);
-        // 0.52 up, and the 6-block distance over 9 forward, about 0.667.
-        assertEquals(6 / 9.0, snork.getDeltaMovement().z, 1e-6);
+        Vec3 pounce = snork.getDeltaMovement();
+        assertEquals(0.52, pounce.y, 1e-9);
+        // 0.52 up, and the 6-block distance over 9 towards the player, about 0.667, none across.
+        assertEquals(6 / 9.0, side.towards(pounce), 1e-6);
+        assertEquals(0, side.across(pounce), 1e-6);
         // Put down 1.2 blocks from the player, in reach of his strike.
-        snork.moveTo(0.5, 64, -0.7);
+        putDown(snork, side, 1.2);
         assertEquals(5f, nextHit(1));
-        assertTrue(player.getDeltaMovement().z > 0, "knocked back");
+        assertTrue(side.towards(player.getDeltaMovement()) > 0, "knocked back");
     }
 
     @Test
